A profile sync handles a single bad value poorly. One user ID that is not a number throws while the request body is built, so nobody in the list is synced, and one image URL with a broken percent escape throws while the response is being saved, so none of its profiles are stored. Both should cost only the value concerned: skip that ID, store an empty image URL for that profile, and carry on. Failures the sync already survives should also be reported through the app's logger, saying which user or how many profiles were affected, so they can be traced.

The sync works on a list of users, yet two of its steps let one bad element decide the fate of all of them. In beforeRequest every entry of userIds goes straight into Long.parseLong, with nothing around it. In getImageUrl the URL goes into URLDecoder.decode under a catch that names only UnsupportedEncodingException. Both calls can throw something unchecked on bad input, and neither place handles it.

Take the ID side first. With {"12","abc","7"} the loop adds user 12, then reaches "abc", and parseLong throws NumberFormatException. No body is produced, so users 12 and 7 are lost along with the bad entry. The method comment admits as much. An ID of zero or below is treated far more gently: it is logged and left out, and the loop goes on. I see no reason for a non-numeric entry to be more fatal than "0", so I give it the same treatment.

The image URL is the less obvious case. The existing catch guards against a charset that every Java platform supports, so in practice it never fires. What can happen is a malformed escape, for which the decoder throws IllegalArgumentException. A URL ending in "%zz" passes the isEmpty check, throws, and leaves getImageUrl altogether. That getter is probably called once per profile while the inserts are being built, ahead of the single applyBatch call, so one such URL would mean no insert from the whole response is applied.

For the URL I widen the catch to cover IllegalArgumentException as well, and imgUrl simply keeps its initial value. That is already the result the method gives when the checked exception is caught, so I am not inventing a new outcome. Storing the raw undecoded string is the other option, but the image loading code probably expects a decoded URL, and a half-escaped one would only move the failure somewhere harder to trace. A good value is untouched: "a%2Fb" still decodes to "a/b".

For the IDs I put the try around the parse alone and continue to the next index. Wrapping the whole loop would keep user 12 from my example but still lose user 7. Checking the strings in the constructor would move the exception to whoever creates the task, which is worse for callers. TeamsHttpRequests builds the object with an entry and an ids array, and that call stays exactly as it is. Under the new lines {"12","abc","7"} yields users 12 and 7, plus a log line reading "Skipping non-numeric userID at index 1 of 3 : abc".

Then there are the failures that are already survived but poorly reported. The catch after the agreement values, the one around buildUserValues and the one around updateUserRows all call printStackTrace. That writes a bare trace to standard error, outside the class's own tag, and says nothing about which user lost a value or a search entry. The applyBatch catch does use Logger2.logException, but it gives no idea how many inserts were in the batch. I want each of these to say what was affected.

Since every one of these places needs the same pair of calls, a message and then the exception, I add one small private method, logSyncFailure, that sends both to Logger2 under logTag. It uses logError for the message and logException for the trace. Per-user failures carry the user ID; the search update and the batch carry a count. For the batch I word it as a batch of so many inserts that failed, and avoid claiming that nothing was saved, because whether the provider applies a batch atomically would still have to be checked.

Some edge cases are worth settling. A null element in userIds also makes parseLong throw NumberFormatException, so it is skipped the same way. If every entry is unusable, contactList is still assigned but empty, which is what a list holding only "0" produces now, so no new kind of request body appears. I leave the exception types caught around applyBatch alone: widening them would hide provider errors of a different sort, and that is a separate decision.

Comments have to follow the behaviour. The beforeRequest description says a non-numeric entry aborts the build, which stops being true. The note above the tenant block says the exception is printed, and it will be logged with the user ID instead. The explanation beside the decoder should mention the broken escape, because that is the failure that can really occur there.

A test should pin the two containment cases. One builds the body from {"12","abc","7"} and checks that exactly users 12 and 7 are in it, in that order, with no exception. The other calls getImageUrl with a URL containing "%zz" and expects the empty result, next to a well-formed URL that must still decode. A response with one bad URL among several profiles, checked for the full number of inserts, would cover the consequence that matters most.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Builds the request body. Each ID string goes through Long.parseLong, so a non-numeric entry
-     * throws NumberFormatException and aborts the build. IDs that parse to zero or below are
-     * logged and left out, e.g. {"12","0","7"} sends users 12 and 7. When userIds is null or empty
-     * the contact list is never assigned and the entry is serialized as constructed.
+     * Builds the request body. Each ID string goes through Long.parseLong. An entry that is not a
+     * number, or that parses to zero or below, is logged and left out while the rest are still
+     * sent, e.g. {"12","abc","0","7"} sends users 12 and 7. When no entry is usable the contact
+     * list is sent empty. When userIds is null or empty the contact list is never assigned and the
+     * entry is serialized as constructed.
      */
     @Override
     public String beforeRequest() {
@@ -72,7 +73,13 @@
             contactListEntry.contactList = new ArrayList<>();
             for (int length = userIds.length, i = 0; i < length; i++) {
                 TeamsUserEntry userEntry = new TeamsUserEntry();
-                userEntry.userID = Long.parseLong(userIds[i]);
+                try {
+                    userEntry.userID = Long.parseLong(userIds[i]);
+                } catch (NumberFormatException e) {
+                    // One unreadable ID must not cost the other users their sync.
+                    logSyncFailure("Skipping non-numeric userID at index " + i + " of " + length + " : " + userIds[i], e);
+                    continue;
+                }
                 if (userEntry.userID > 0) {
                     contactListEntry.contactList.add(userEntry);
                 } else {
@@ -179,8 +186,8 @@
             builder.withValue(UserProfileField2.BOTPVDCD.getValue(), getBotProviderCd(profileInfoEntry));
             builder.withValue(UserProfileField2.PROFILE_UPDATE_MSEC.getValue(), Long.valueOf(profileInfoEntry.profileUpdateMsec));
             // Tenant, member type and agreement values are written inside one try: if any step
-            // throws, the values after it are skipped, the exception is printed and the row is
-            // still inserted without them.
+            // throws, the values after it are skipped, the failure is logged with the user ID and
+            // the row is still inserted without them.
             try {
                 builder.withValue(UserProfileField2.TENANT_ID.getValue(), Integer.valueOf(getTenantId(profileInfoEntry)));
                 builder.withValue(UserProfileField2.MEMBER_TYPE.getValue(), Integer.valueOf(getMemberType(profileInfoEntry)));
@@ -194,16 +201,17 @@
                     builder.withValue(UserProfileField2.IS_OPTIONAL_ACCEPT.getValue(), Integer.valueOf(getOptionalAccept(profileInfoEntry)));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logSyncFailure("Tenant, member type or agreement values incomplete, userID : " + profileInfoEntry.userID, e);
             }
             // Search values use the same normalized global and local names as the provider row; a
-            // failure here drops only this user's search entry while its insert is still added.
+            // failure here is logged with the user ID and drops only this user's search entry
+            // while its insert is still added.
             try {
                 inMemValues.add(inMemSearchSyncManager.buildUserValues(String.valueOf(profileInfoEntry.userID),
                         getGlobalName(profileInfoEntry),
                         getLocalName(profileInfoEntry)));
             } catch (Exception e) {
-                e.printStackTrace();
+                logSyncFailure("Search entry skipped, userID : " + profileInfoEntry.userID, e);
             }
             operations.add(builder.build());
         }
@@ -213,7 +221,7 @@
         try {
             inMemSearchSyncManager.updateUserRows(inMemValues);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSyncFailure("Search update failed, entries : " + inMemValues.size(), e);
         }
 
         // All inserts go to the buddy provider's authority in one applyBatch call; RemoteException
@@ -222,8 +230,17 @@
         try {
             CommonApplication.getAppContext().getContentResolver().applyBatch(BuddyProvider.getAuthority(), operations);
         } catch (RemoteException | OperationApplicationException e) {
-            Logger2.logException(e, MemberProfileSync.class.getSimpleName());
-        }
+            logSyncFailure("Profile batch failed, inserts : " + operations.size(), e);
+        }
+    }
+
+    /**
+     * Reports a failure that the sync survives: first a line saying what was affected, then the
+     * exception itself, both under this class's tag.
+     */
+    private void logSyncFailure(String message, Exception e) {
+        Logger2.logError(message, logTag);
+        Logger2.logException(e, logTag);
     }
 
     // region getter
@@ -371,13 +388,15 @@
         String imgUrl = "";
         try {
             if (!TextUtils.isEmpty(profileInfoEntry.profileImageUrl)) {
-                // Percent-decodes the URL, turning "%2F" into "/" and "+" into a space; UTF-8 is a
-                // charset every Java platform supports, and the catch is there because the checked
-                // exception must be handled.
+                // Percent-decodes the URL, turning "%2F" into "/" and "+" into a space. A broken
+                // escape such as "%zz" makes the decoder throw IllegalArgumentException, which is
+                // caught below so that one bad URL cannot stop the other profiles from being
+                // saved. UTF-8 is a charset every Java platform supports, but its checked
+                // exception must be handled all the same.
                 imgUrl = URLDecoder.decode(profileInfoEntry.profileImageUrl, "UTF-8");
             }
-        } catch (UnsupportedEncodingException ignore) {
-            ignore.printStackTrace();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            logSyncFailure("Image URL not decodable, userID : " + profileInfoEntry.userID, e);
         }
         return imgUrl;
     }
